Showing a fresh set of publications in the list takes two calls today: emptying it, then adding to it. If the first is forgotten, old rows stay above the new ones. Callers should be able to swap the contents in one step, with one redraw.

The adapter can only grow its list or empty it. The comment on `elements` states the consequence: `addItems` appends, so a caller who wants different contents has to call `clearItems` first. The view model passes loaded publications straight to `addItems`, which is right for a first load. If the same path also serves a reload, which I still have to check, old rows would remain.

Suppose `elements` holds publications A and B, and a reload returns B and C. Calling `addItems` alone leaves A, B, B, C, so B appears twice. Calling `clearItems` first gives B, C, but it sends two change notifications. If the clearing happens before a slow load, the list is probably drawn empty in between and loses its scroll position. With `replaceItems`, the same input turns A, B into B, C with one `notifyDataSetChanged`.

Making `addItems` replace the contents would be shorter, but it would break any caller that appends on purpose, so `addItems` and `clearItems` keep their behaviour. Assigning a new list to `elements` would also work, but code holding a reference to the current list would then be looking at a stale one. I therefore refill the existing list. I also keep the full redraw instead of computing row differences, because that would need a rule for when two publications are the same, and this adapter has none.

The edge case is aliasing. `elements` is a public property, so a caller can pass that very list, or a filtered view backed by it, to `replaceItems`. Clearing first would then empty the argument too, so I copy the argument before clearing. An empty argument simply leaves no rows. A test should pin down the B, C result, the empty argument, passing the adapter's own `elements`, and a single change notification per call. The two comments that describe how the list is updated also need to mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with publications, one row each showing the title, the author name and a
- * folder icon. addItems and clearItems each redraw the whole list, and every bound row forwards a
- * click to the view's requestGetAttachments with its publication.
+ * folder icon. addItems, replaceItems and clearItems each redraw the whole list, and every bound
+ * row forwards a click to the view's requestGetAttachments with its publication.
  */
 package com.galdero.atlas.view.publicationsReports.fragment
 
@@ -19,7 +19,7 @@
 class PublicationsReportsAdapter(var publicationsInterface: PublicationsReportsView) : RecyclerView.Adapter<PublicationsReportsAdapter.ElementsViewHolder>() {
 
     /**
-     * addItems appends to this list, so callers replace the contents by calling clearItems first.
+     * addItems appends to this list, while replaceItems swaps its contents for new ones.
      */
     var elements: MutableList<Publication> = ArrayList()
 
@@ -39,6 +39,19 @@
 
     fun addItems(elements: List<Publication>) {
         this.elements.addAll(elements)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the current contents for the given publications with a single redraw. An empty list
+     * leaves the adapter without rows.
+     */
+    fun replaceItems(elements: List<Publication>) {
+        // Copied before clearing, because the argument may be this adapter's own list or a view
+        // backed by it.
+        val replacement = elements.toList()
+        this.elements.clear()
+        this.elements.addAll(replacement)
         notifyDataSetChanged()
     }
 
